The sizes dialog keeps two separate data sources for the same ArticlesSizes rows: one behind the list and a second, bare one behind the detail card. Moving through the list is the most frequent action in this dialog. Each time a size is picked, the card probably fetches that record again through its own source, even though the list already holds it. The card's source also lacks the article link and the new-size command that the list has. The card should work from the rows the list already has, so picking a size costs no extra lookup.

Right now the form builds `datasource` for `ArticlesSizes` with the key `id_ArticlesSizes` and a link through `id_ArticlesRegistry` to `dbl_articoli`. It gives that source a new-record command, `_getNewSize` on `ArticlesRegistry`, and hands it to the list `dbl_size`. The detail card is wired to the list through `setRefINDBpanelAlias(getCard_detail())`. Since inline edit is off, all editing goes through that card. The card then gets a second source, `datasource2 = new INDataSource(ArticlesSizes.class)`, which has no key name, no link and no new-record command.

Selecting a row is the busiest path in this dialog. The card is tied to the list and has its own source, so it probably resolves the chosen row by a fresh load through `datasource2` instead of using the record the list has already fetched. Two things make this worse. `datasource2` is not told the key column, and it is not narrowed to the current article. Whatever lookup it does is probably less targeted than the list's.

I want the card to read from the same source as the list. Replacing `new INDataSource(ArticlesSizes.class)` with the existing `datasource` in `setDataSource` removes the second source entirely. The card then shows the row the list already has, and row selection no longer costs a second round trip.

I considered keeping `datasource2` and only giving it the key and link strings the list uses. That would make its lookup narrower, but the lookup itself would still happen, and two sources would still describe the same rows. I also considered keeping the card on its own source while caching the selected row somewhere on the form. That adds state the framework already keeps in the list's source. Reuse is the smallest step that removes the duplicate work.

Several comments stop being true and must be fixed. The file header says the detail card "has its own ArticlesSizes data source". The comment above `setRefINDBpanelAlias` should say that the card now reads from the list's source. The spot where `datasource2` was built needs a short comment explaining why there is no second source. Nothing else in the file names `datasource2`, so dropping the local is safe. The form is only ever opened by class reference, through `new INActionEvt_ShowComponent(FrmSize.class)` from the articles registry form and the gift list form. Those callers do not notice the change.

There are edge cases to check. With the shared source, the card inherits the link to `dbl_articoli` and the `_getNewSize` command. If the standard toolbar lets the user create a record from the card, that new record probably goes through `ArticlesRegistry._getNewSize` with `id_ArticlesRegistry=@dbl_articoli` instead of being a bare `ArticlesSizes`. This matches the header's rule that new rows are created through that command. Still, it has to be checked against how the standard data form raises "new". The save button still sends `INActionEvt_UpdateDB(ArticlesSizes.class, true, "Salvo i dati della scheda?")`, and the boxes keep their aliases `size_code` and `size_description`. The saved fields and the confirmation text therefore stay as they are.

Here is an example. The dialog is open for an article whose `dbl_articoli` id is 7, and the user selects the size with code "M". Today the list has that row through `datasource`, and the card probably loads it a second time through `datasource2`: one extra lookup per click. After the change, the card fills "Codice" and "Formato" from the row already in `datasource`: no extra lookup per click. Clicking "Salva" after changing "Formato" should still update that same `ArticlesSizes` row. A test should pin down four things. Selecting a row shows its code and description in the card. Saving from the card updates the row seen in the list. Switching the article in `dbl_articoli` limits both list and card to that article's sizes. A size created from the dialog ends up linked to the current article.

@@ -2,7 +2,8 @@
  * Builds the dialog that lists and edits the ArticlesSizes rows of one article. The list's data
  * source ties rows to id_ArticlesRegistry, read from the component named dbl_articoli. New rows
  * are created through a command on ArticlesRegistry rather than as bare records. The detail card
- * has its own ArticlesSizes data source, a button that opens FrmColors and a save button.
+ * shares the list's data source, so a selected row is shown from the records the list already
+ * holds instead of being loaded again; it also has a button that opens FrmColors and a save button.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -39,13 +40,15 @@
         INDBList lista_size = new INDBList("dbl_size", datasource);
         lista_size.setInLineEdit(false);
         // This list is built without the card argument, so the detail card is attached here
-        // instead. Inline edit is off, so editing goes through that card.
+        // instead. Inline edit is off, so editing goes through that card, which reads from this
+        // same data source.
         lista_size.setRefINDBpanelAlias(getCard_detail());
         lista_size.AddDBListColumn("Codice", "code", INDBListColumnType.TEXT);
         lista_size.AddDBListColumn("Formato", "description", INDBListColumnType.TEXT);
         getCard_consultation().AddComponents(lista_size);
-        INDataSource datasource2 = new INDataSource(ArticlesSizes.class);
-        getCard_detail().setDataSource(datasource2);
+        // The card reuses the list's data source: a second ArticlesSizes source would load the
+        // selected row again on every selection, although the list already holds it.
+        getCard_detail().setDataSource(datasource);
         INDataEntryBox code = getCard_detail().AddNewDataEntryBox("Codice", "code", 0, 0);
         // The aliases size_code and size_description give these boxes names distinct from the
         // plain code and description properties.
